Parsing and evaluation in OrTest are harder to follow than what they do. The parse loop runs as an endless loop left by a break in an else branch, and evaluation has two exits that both return the same variable, one buried behind a long truth-test call. Please simplify both so that the condition for carrying on can be read from the loop itself. Nothing may change for callers: the same operands are parsed and tokens consumed, the same value is returned, no operand runs after a true one, and the truth test receives the same arguments.

The two loops here share one awkwardness: the rule for continuing is not where a reader looks for it. In parse, the header says while (true), and the real rule sits in an if inside the body, with an else whose only job is to break. In evaluation, the for header only bounds the index, while the rule that matters for an or chain, stopping at a true value, is inside the body as an early return with an else beside it.

The parse loop always parses an operand first and only then looks at the current token. That is the shape of a do/while, and the only obstacle is that a match must also be consumed before the next pass. If I put the check and the consumption into one small step that answers whether an operator was there, the loop becomes: add an operand, repeat while an operator was consumed. The alternative is to add one operand up front and then loop on the token kind, but that writes the operand-parsing call twice, which is the wrong direction for a cleanup. The do/while keeps a single call and makes it plain that at least one operand is always added.

The evaluation loop returns sLit from inside when the test succeeds and returns sLit again at the bottom. Since both exits yield the same variable, the early return is just a loop condition in disguise. Moving the negated truth test into the header leaves one assignment in the body and one return after it. The test call itself spans two lines because of its encoded text argument, so inlining it in the header would swap one hard-to-read construct for another. A private method holding that call keeps the header short, and it has to declare the same exception type the evaluation method already declares.

Order inside the header matters. The index bound must come first and the truth test second, joined by a short-circuiting and. Today the test only happens once the bound has passed, so the value evaluated last is returned without being tested. If the test came first, that last value would be tested too, and whatever the test does with a value it cannot handle would then surface where it does not today.

Take a chain of two operands with one operator between them. Under the present lines the first pass adds an operand, sees the operator and consumes it; the second pass adds the other operand, sees something else and breaks. Under the new lines the first pass adds an operand and the check consumes the operator and answers true; the second adds the other and the check answers false, leaving the current token alone. Both end with two operands and one operator consumed. A trailing operator also behaves alike: it is consumed, and whatever follows is parsed as an operand.

For evaluation, assume three operands run in order, giving false, true and something unknown. At present the false value is tested, the second operand replaces it, the true value is tested at the next index and returned, and the third never runs. With the new header the same two tests happen, the second one ends the loop, and the final return hands back the same true value. If both of the first two are false, the third is evaluated and returned untested either way. The starting indexes are encoded arguments, so I keep those expressions exactly as they stand instead of replacing them with literals.

Two comments need to follow the code. The one saying a true result returns at once should say it ends the loop, and the one above the final return should no longer claim it is reached only when nothing tested true. The signature of parse stays put, which matters because Dispatch calls OrTest.parse(s) for leftParToken and assigns the result.

Tests should pin down what a slip here would break: one operand with no operator, several operands, and an operator followed by something that is not an operand. For evaluation, operands that record being run would show that nothing after a true value executes, and a last value that the truth test rejects would show that it is still returned untested.

@@ -31,20 +31,27 @@
         enterParser(a00100001011000111110.a00110000011111010100(15469, 13429,
                 new int[]{83770, 13923, 55968, 219512, 1675, 174276}, -3739));
         OrTest ort = new OrTest(s.a10000111100001010010());
-        // An operand is parsed before every check, so a trailing operator token makes the next
-        // pass parse whatever follows it as an operand.
-        while (true) {
+        // An operand is parsed before every check, and the check consumes the operator, so a
+        // trailing operator token makes the next pass parse whatever follows it as an operand.
+        do {
             ort.operands.add(a10011100011000100011.a01110001100111001110(s));
-            if (s.a10110111010100001110().a00010111000110010110 == a11010101100011011110.a00010111101111010001) {
-                a11000010011010100100(s, a11010101100011011110.a00010111101111010001);
-            } else {
-                break;
-            }
-        }
+        } while (consumeOperator(s));
         leaveParser(a00100001011000111110.a00110000011111010100(37092, -609,
                 new int[]{224710, 167328, 13137, 42032, 353496, 5217}, 30545));
 
         return ort;
+    }
+
+    /**
+     * Consumes the operator token if it is the current one and returns true. Any other token is
+     * left in place, and the result is false.
+     */
+    private static boolean consumeOperator(a11010100001110010001 s) {
+        if (s.a10110111010100001110().a00010111000110010110 != a11010101100011011110.a00010111101111010001) {
+            return false;
+        }
+        a11000010011010100100(s, a11010101100011011110.a00010111101111010001);
+        return true;
     }
 
     @Override
@@ -63,23 +70,26 @@
 
     }
 
+    /**
+     * Tells whether an operand's value tests true, which is what ends evaluation early.
+     */
+    private boolean isTrue(a00100011110101001011 value) throws a00011001101100110001 {
+        return value.a10101000110111110011(a00100001011000111110.a00110000011111010100(49180, 15353,
+                new int[]{268230, 367416, 18951, 114952, 43770, 22892, 146410, 285636, 104642, 3037, 264748, 306488, 3373}, 42076), this);
+    }
+
     @Override
     public a00100011110101001011 a01101011100001101000(a01110111110100110100 curScope) throws a00011001101100110001 {
         // sLit starts as the value of an initial operand. At each later index, sLit is tested; a
-        // true result returns it at once and leaves later operands unevaluated. Otherwise the
+        // true result ends the loop and leaves later operands unevaluated. Otherwise the
         // operand at that index is evaluated and replaces sLit, so once a value tests true, no
         // operand after it runs.
         a00100011110101001011 sLit = operands.get(a00100001011000111110.a11110001010110101101(-10406, 833130, -4440)).a01101011100001101000(curScope);
-        for (int i = a00100001011000111110.a11110001010110101101(-2407, 1004347, 86); i < operands.size(); i++) {
-            if (sLit.a10101000110111110011(a00100001011000111110.a00110000011111010100(49180, 15353,
-                    new int[]{268230, 367416, 18951, 114952, 43770, 22892, 146410, 285636, 104642, 3037, 264748, 306488, 3373}, 42076), this)) {
-                return sLit;
-            } else {
-                sLit = operands.get(i).a01101011100001101000(curScope);
-            }
+        for (int i = a00100001011000111110.a11110001010110101101(-2407, 1004347, 86); i < operands.size() && !isTrue(sLit); i++) {
+            sLit = operands.get(i).a01101011100001101000(curScope);
         }
-        // Reached when no tested value was true; this is the value evaluated last, which is
-        // returned without being tested itself.
+        // Here sLit either tested true or is the value evaluated last, which is returned without
+        // being tested itself.
         return sLit;
     }
 
